The photo-posting test checks the refused submit by repeating the same long toast assertion twice. The second check only reads the latest toast, so it passes even if that submit shows nothing. The refused-submit check should be shared and should require a new toast each time.

In the photo test, the form is submitted twice while still incomplete. First only a title is set. Then a title is set and two gallery picks give no file. Each time the test calls click("btnItemsNewSubmit") and compares ShadowToast.getTextOfLatestToast() with "Renseignez d'abord tous les champs obligatoire *.". The literal and the assertion are written out twice. The second check is weak because of how the shadow works. getTextOfLatestToast returns the last toast shown in the test, not one from the latest action. If the submit after pickInGallery(phone, "1") showed no toast at all, the first toast would still be the latest, and the assertion would pass.

I want one helper next to pickInGallery that submits and checks the refusal. It reads ShadowToast.shownToastCount() before the click, clicks the submit button, and asserts that the count went up. Then it compares the latest toast text with the mandatory-fields message and returns the phone, so it chains like the other helpers. I use "count went up" and not "count is exactly one more". The tests assert right after the click, so the toast appears synchronously. But nothing in the test requires the screen to show exactly one toast, and a stricter count would pin down behaviour the test does not care about. A constant for the message alone would remove the duplicated string, but it would leave the stale-toast gap open. The helper fixes both.

Now the two refusals read submitRefused(Phone.start().click("btnItemsNew").type("etItemsNewTitle", "Ma photo")) and submitRefused(pickInGallery(phone, "1")). Take the second submit. Say 1 toast has been shown so far and the screen wrongly accepts or ignores the click. Today the latest toast text is still the mandatory message, so the test passes. With the helper, shownToastCount stays at 1, which is not more than 1, so the test fails. When the screen behaves correctly, the count goes from 1 to 2 and the text matches, as before.

The comment about the gallery answers needs a small mend: the submit now has to show the message again, not just leave it as the latest toast. The final successful submit and every later assertion stay as they are. UserEditActivityTest calls only pickInGallery, so that caller is untouched.

@@ -60,22 +60,30 @@
         return phone.settle();
     }
 
+    /** Submits the form and checks that a new toast refuses it for missing mandatory fields */
+    static Phone submitRefused(Phone phone) {
+        int toasts = ShadowToast.shownToastCount();
+        phone.click("btnItemsNewSubmit");
+        // Without a new toast, the latest one could be left over from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Renseignez d'abord tous les champs obligatoire *.", ShadowToast.getTextOfLatestToast());
+        return phone;
+    }
+
     @Test
     public void postsAPhotoPickedInTheGalleryAndTheTopShowsIt() throws Exception {
         User user = Phone.signUp("n" + System.nanoTime());
         Phone.logIn(user);
         ActivityHelper.addPreference(RuntimeEnvironment.getApplication(), "settings", "since", "realtime");
         // A title alone is not enough: submitting toasts the mandatory-fields message.
-        Phone phone = Phone.start().click("btnItemsNew").type("etItemsNewTitle", "Ma photo").click("btnItemsNewSubmit");
-        assertEquals("Renseignez d'abord tous les champs obligatoire *.", ShadowToast.getTextOfLatestToast());
+        Phone phone = submitRefused(Phone.start().click("btnItemsNew").type("etItemsNewTitle", "Ma photo"));
 
         phone.click("btnItemsNewImage");
         assertEquals(Intent.ACTION_GET_CONTENT, phone.started.get(phone.started.size() - 1).getAction());
-        // Neither gallery answer yields a file, so the submit after them still toasts the same
-        // message.
+        // Neither gallery answer yields a file, so the submit after them toasts the same message
+        // again.
         pickInGallery(phone, "0");
-        pickInGallery(phone, "1").click("btnItemsNewSubmit");
-        assertEquals("Renseignez d'abord tous les champs obligatoire *.", ShadowToast.getTextOfLatestToast());
+        submitRefused(pickInGallery(phone, "1"));
         // pick("photo") supplies a picture with a path. With a tag added, the submit goes through
         // and returns to the top list.
         phone.click("btnItemsNewImage").pick("photo").type("etItemsNewTagNames", "chat").click("btnItemsNewSubmit");
